Multi-line traces lose their content in the Syslog output. Only the first line of a trace is sent and everything after the first line break is dropped. That includes exception stack dumps and any other trace that spans several lines. Operators who rely on the Syslog collector see a truncated message with no sign that anything was cut.

Every line of a trace should reach the Syslog service. Each line should be its own message and carry the same number prefix and NUL terminator as today. Single-line traces must come out byte for byte as they do now.

Today doPrintln hands the trace string to formatMessage, which builds exactly one byte array, and doPrintln sends it as one UDP datagram. Inside formatMessage a StringTokenizer splits the text on "\r\n", but only nextToken() is called once. Everything after the first line break is thrown away. The comment there says so openly, and it describes a loss rather than a design choice. A trace that carries a stack dump or a multi-line status report arrives at the collector as its first line only, and nothing marks it as cut.

The tokenizer also does something the comment glosses over. StringTokenizer skips leading delimiters, so the text that survives is the first non-empty line, not necessarily the first line. For "\r\nfoo\r\nbar" at message number 4, the present code sends the bytes of "4: foo" followed by NUL. The "bar" line never leaves the process.

The fix I want is to send every line of the trace, each as its own datagram, with the same "number: " prefix and the same trailing NUL. I could instead join the lines into one datagram with a separator. That would keep the count of datagrams per trace at one. But the NUL-terminated single-line record is what a Syslog collector expects, and embedded line breaks or substitute characters would show up oddly in most collectors. It would also change the bytes of the one datagram the collector does receive, whereas splitting leaves a single-line trace untouched. One message per line is the shape the existing format already fits.

So the tokenizing moves up into doPrintln. doPrintln walks all the tokens and calls formatMessage once per line. formatMessage then only has to prefix one line and terminate it, so its parameter becomes a single line and its loop-free body gets simpler. The packet building and the try/catch around socket.send move into a small private helper that takes the formatted bytes. The loop in doPrintln then stays readable, and one failed send only drops that one line.

I am naming that helper sendDatagram rather than something shorter like send. The superclass is not in front of me, and a private method in a subclass that collides with an inherited non-private method of the same signature would not compile. A specific name avoids that risk. The helper keeps the current error handling exactly: the exception is caught and e.getCause() is called, so a failing send is still silent and nothing is retried. After doClose has nulled the socket, socket.send still throws a NullPointerException inside the try and is swallowed there, just as it is now.

The empty case needs care. Today an empty string, or one made only of "\r" and "\n" characters, produces no token. doPrintln then still sends a datagram holding just the number, a colon, a space and NUL, for example "7: " plus NUL for message 7. A caller, or a collector counting messages, might rely on every println yielding at least one datagram. So when the tokenizer has no tokens, doPrintln sends one message formatted from an empty line, which gives the same bytes as today.

Runs of line breaks collapse because StringTokenizer treats consecutive delimiters as one break. "a\r\n\r\nb" therefore yields "a" and "b" and no empty message in between. I think that is right: a blank line carries nothing a collector can show, and the present code also never sends a blank line's text. A line made of spaces is still a token and is sent as it stands, which matches what the current code would do if that line came first. A null trace string still fails with a NullPointerException when the tokenizer is built, as it does now. That fails in doPrintln instead of formatMessage, with the same exception type.

Every line of one trace gets the same number, the level argument that the writer's javadoc describes as BaseTraceWriter's running message count. That is deliberate, because it is the only thing that lets a collector tie the continuation lines back to their first line. The severity, though, lives in the text itself as the "%FAC-SUB-3-MNEMONIC:" tag. That tag normally appears only in the first line of a trace, so continuation lines will probably be filed at the collector's default severity. I am stating that in the formatMessage comment rather than inventing a tag for continuation lines. Rewriting the message text would change what the service receives for lines that today are simply lost, and I would be guessing at a format.

The charset note stays as it is. getBytes still uses the platform default charset. Changing that is a separate concern and would alter the wire bytes of non-ASCII traces that are delivered correctly today on a given host. The class-level javadoc gains one sentence saying that each line of a trace is sent as its own Syslog message. The doPrintln javadoc says the number is written in front of every line rather than in front of the message. Those are the comments that the new behaviour would otherwise make false, along with the formatMessage description that currently speaks of "the first line".

For callers nothing changes in how the writer is built or called. TraceModuleImpl constructs a SyslogTraceWriter from a port and collector address, and that path is untouched. The existing test checks that a received datagram starts with the number, then ": May 26", and ends with "%TEST-TESTIMPL-" plus the number plus "-UNK:SyslogTraceWriter: Hello World" and NUL. Those lines are single-line, so they produce exactly one datagram with identical bytes. The loop in main sends single-line messages too, so its output and its count of datagrams stay the same.

To pin the fix down, a test should send "first\r\nsecond\nthird" at some number n and expect three datagrams in order: "n: first", "n: second" and "n: third", each followed by NUL. A second case should send "\r\n\r\n" and expect exactly one datagram holding "n: " and NUL. A third should send "a\r\n\r\nb" and expect two datagrams, showing that blank lines are not emitted. The existing single-line assertion should keep passing unchanged, which guards against any drift in the prefix or terminator.

Under the new code, the earlier example "\r\nfoo\r\nbar" at message number 4 gives two datagrams, "4: foo" with NUL and then "4: bar" with NUL, where today only the first is sent. "disk full" at message 3 still gives the single datagram "3: disk full" with NUL, exactly as before.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A TraceWriter implementation to trace to a Syslog service.
+ * A TraceWriter implementation to trace to a Syslog service.  Each line of a trace is sent
+ * as its own Syslog message.
  **/
 public final class SyslogTraceWriter extends BaseTraceWriter {
     private int port;
@@ -78,37 +79,52 @@
     }
 
     /**
-     * Println to the Syslog service.
+     * Println to the Syslog service.  Each line of the trace goes out as its own Syslog
+     * message, so a multi-line trace (a stack dump, for instance) reaches the service whole.
      * @param traceString Trace string to output.
      * @param level       The writer's message number (BaseTraceWriter counts the messages it
-     *                    passes on), written in front of the message.
+     *                    passes on), written in front of every line of the message.
      */
     protected final void doPrintln(String traceString, int level) {
-        byte out[] = formatMessage(traceString, level);
+        // CR and LF both end a line; a run of them counts as a single break, so blank lines
+        // are not sent.
+        StringTokenizer stLine = new StringTokenizer(traceString, "\r\n");
+        if (!stLine.hasMoreTokens()) {
+            // A trace made only of line breaks, or an empty one, still sends one message that
+            // holds the number and no text.
+            sendDatagram(formatMessage("", level));
+            return;
+        }
+        while (stLine.hasMoreTokens()) {
+            sendDatagram(formatMessage(stLine.nextToken(), level));
+        }
+    }
+
+    /**
+     * Sends one formatted message to the Syslog service.
+     */
+    private void sendDatagram(byte out[]) {
         DatagramPacket pkt = new DatagramPacket(out, out.length, address, port);
         try {
             // Each message is a single UDP datagram; a failed send is dropped and nothing is
-            // retried.
+            // retried.  The other lines of the same trace are still sent.
             socket.send(pkt);
         } catch(Exception e) {
             e.getCause();
         }
-
     }
 
     /**
-     * Formats the first line of the message, prefixed with its number and
+     * Formats one line of a message, prefixed with its number and
      * terminated by a NUL character.
      */
-    private static byte [] formatMessage(String str, int level) {
+    private static byte [] formatMessage(String line, int level) {
         StringBuffer logMessage = new StringBuffer();
-        // Splitting on CR and LF keeps only the first line of a multi-line trace; a string made
-        // only of line breaks, or an empty one, sends no text.
-        StringTokenizer stLine = new StringTokenizer(str, "\r\n");
         // The number goes in front of the text, e.g. message 3 and "disk full" become "3: disk full"
-        // followed by NUL; the severity is the one in the text ("%FAC-SUB-3-MNEMONIC:").
+        // followed by NUL; the severity is the one in the text ("%FAC-SUB-3-MNEMONIC:"), which
+        // normally stands only in the first line of a trace.
         logMessage.append(String.valueOf(level) + ": ");
-        if (stLine.hasMoreTokens()) logMessage.append(stLine.nextToken());
+        logMessage.append(line);
         // The message is ended with a NUL byte; getBytes uses the platform default charset, so
         // non-ASCII text is encoded differently from host to host.
         logMessage.append('\0');
